The arithmetic that ties the photo's pixels to the place where it is drawn on screen is written twice in the avatar crop step: once to find the shown photo, and once reversed to turn the frame back into photo pixels. The two must always agree, or the cut-out misses the chosen face. State that relation once, with the same cropping results as today.

Two methods convert between the same two coordinate systems. shownImageRect takes the bitmap's rectangle through the image matrix, then offsets it by the image view's left and top plus its left and top padding. faceRect goes the other way: it subtracts those same four values from the frame's position by hand, then applies the inverse of the image matrix. The offset is therefore spelled out twice with opposite signs, and only a comment saying that one undoes the other ties them together. If someone changes one side, say to account for another inset, the frame still looks right on screen while the rectangle computed for the face drifts away from it.

I want the whole mapping to live in one place as a single Matrix: the image matrix followed by a translation by the view's position and padding. shownImageRect maps through it, and faceRect inverts it, so the return path follows from the forward one. A smaller option is to share only the two offset sums through helpers, but each method would still have to apply them in the right order and with the right sign, which is exactly the part that can go wrong. The matrix has to be a copy, because getImageMatrix can hand back the view's own object and postTranslate on that would shift the drawn photo.

Take the 1000×500 bitmap in a 400×400 view at (0,0) with no padding. The image matrix scales by 0.4 and moves down by 100, so both versions give (0,100)-(400,300) for the photo, and a frame at (0,180)-(120,300) comes back as (0,200)-(300,500). Now put the view at (20,30) with 8 px of padding around the same 400×400 content area. The photo lies at (28,138)-(428,338). For a frame at (28,218)-(148,338), the present lines subtract 28 and 38 first and then invert, giving (0,200)-(300,500). The new lines invert a matrix with scale 0.4 and translation (28,138) and reach the same rectangle.

A translation does not change whether a matrix can be inverted, so a zero scale still makes faceRect return null, and the null checks on mBitmap stay in front of both calculations. The order of the float operations does change, so a coordinate may differ in its last bits; that could only matter for a value sitting right on a rounding boundary. Each call also allocates one more small Matrix, which is acceptable next to the RectF already created there. The comment on shownImageRect needs correcting too: it promises the view's pixels, while the offset already puts the result in the parent's coordinates.

A test should use an image view with a nonzero position and unequal left and top padding, since a view at the origin without padding hides any mistake in the offset. It should pin the photo's rectangle and the face rectangle for a known frame, and check that the view's image matrix is unchanged afterwards. Both methods are private, so it probably has to go through the laid-out fragment. Callers that start this step with getInstance(image) are unaffected.

@@ -159,18 +159,28 @@
     }
 
     /**
-     * Where the photo is drawn inside the image view (fit centre), in the view's pixels.
+     * Maps the photo's own pixels to the coordinates of the image view's parent. shownImageRect
+     * goes through it forwards and faceRect backwards.
+     */
+    private Matrix photoToParent() {
+        // The image matrix maps bitmap pixels into the view's content area. Adding the view's
+        // position and left and top padding moves them into the parent's coordinates. This is done
+        // on a copy, so the matrix the image view draws with stays as it is.
+        Matrix matrix = new Matrix(mImageView.getImageMatrix());
+        matrix.postTranslate(mImageView.getLeft() + mImageView.getPaddingLeft(), mImageView.getTop() + mImageView.getPaddingTop());
+        return matrix;
+    }
+
+    /**
+     * Where the photo is drawn (fit centre), in the coordinates of the image view's parent.
      */
     @Nullable
     private RectF shownImageRect() {
         if (mBitmap == null) return null;
         RectF rect = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-        // The image matrix maps bitmap pixels into the view's content area. Adding the view's
-        // position and left and top padding moves the rect into the coordinates of the image
-        // view's parent. Example: a 1000×500 bitmap in a 400×400 view at (0,0) with no padding is
-        // scaled by 0.4 to 400×200 and centred at top 100, giving (0,100)-(400,300).
-        mImageView.getImageMatrix().mapRect(rect);
-        rect.offset(mImageView.getLeft() + mImageView.getPaddingLeft(), mImageView.getTop() + mImageView.getPaddingTop());
+        // Example: a 1000×500 bitmap in a 400×400 view at (0,0) with no padding is scaled by 0.4
+        // to 400×200 and centred at top 100, giving (0,100)-(400,300).
+        photoToParent().mapRect(rect);
         return rect;
     }
 
@@ -207,14 +217,14 @@
     @Nullable
     private Rect faceRect() {
         if (mBitmap == null) return null;
-        // Undoes the offset added in shownImageRect, giving the frame in the image matrix's
-        // coordinates. The width and height are the ones placeFrame stored in the layout params.
-        float left = mFaceFrame.getLeft() + mFaceFrame.getTranslationX() - mImageView.getLeft() - mImageView.getPaddingLeft();
-        float top = mFaceFrame.getTop() + mFaceFrame.getTranslationY() - mImageView.getTop() - mImageView.getPaddingTop();
+        // The frame in the same coordinates as shownImageRect. The width and height are the ones
+        // placeFrame stored in the layout params.
+        float left = mFaceFrame.getLeft() + mFaceFrame.getTranslationX();
+        float top = mFaceFrame.getTop() + mFaceFrame.getTranslationY();
         RectF frame = new RectF(left, top, left + mFaceFrame.getLayoutParams().width, top + mFaceFrame.getLayoutParams().height);
         Matrix inverse = new Matrix();
         // A matrix that can't be inverted, such as one with zero scale, yields null.
-        if (!mImageView.getImageMatrix().invert(inverse)) return null;
+        if (!photoToParent().invert(inverse)) return null;
         inverse.mapRect(frame);
         // Continuing the example with the view at (0,0), the frame (0,180)-(120,300) loses the 100
         // px offset and is divided by 0.4. It becomes (0,200)-(300,500) in the bitmap.
